The video halves of the delete and rename tests check much less than the picture halves. Cancelling a video delete is never tried. A video rename is only checked by looking for trip.mov, so a rename that copies the file, or one the video grid never shows, would still pass. The video cases should hold the same promises as the picture cases: a blank name is refused and the grid reflects the rename.

In the delete test, the picture part opens the pager, cancels once and checks that newer.jpg still exists and that the snapshot pager still holds its two pages. Only then does it confirm. The video part skips the cancel step. It calls `openPage(0)`, clicks delete, answers `BUTTON_POSITIVE`, and checks that the file is gone and the grid count is 0. If the video pager ignored the negative button and deleted anyway, nothing would catch it. The rename test has the same gap. The picture part tries a blank name and a taken name, checks that the old file is gone and the new one exists, then goes back and reads "garden" from the grid. The video part only runs `rename(openPage(0), "trip")` and checks that trip.mov exists.

That single check is weak. Take a video rename that copies clip.mov to trip.mov instead of moving it. The folder then holds both files, `new File(..., "trip.mov").exists()` is true and the test passes. Under the sharper version, `assertFalse(video.exists())` fails, because clip.mov is still there. The same goes for a rename that moves the file on disk but leaves the video grid's list stale. Today no assertion looks at the video grid after a rename. The new version goes back and expects "trip" in the first cell's `vedio_name`.

I am keeping the video pager screen in a local variable instead of calling `openPage(0)` inline, because I need to click delete, rename and back on it more than once. For delete, I mirror the picture sequence: cancel, assert the video exists and that the `recordViewPager` adapter still counts 1 page, then confirm and keep the existing asserts on the missing file and the empty grid. For rename, I add the blank-name refusal with the `input_failed` toast and check that clip.mov is untouched. A taken-name case does not fit here, since only one video exists and there is no second name to collide with. I leave it out instead of building an extra fixture.

One assumption still has to be checked: that back from the video pager returns to a refreshed video grid, the way back does for pictures. The picture rename shows the grid rebuilding its names after back, and the videos are probably handled by the same path. The name is read through `R.id.vedio_name`, the id the video grid test already uses, so the lookup itself is known to work.

No helper changes. `rename`, `answer`, `openPage` and `text` already do everything needed. The comment about the .mov extension stays true, because trip.mov is still the expected file.

@@ -199,7 +199,13 @@
 		assertEquals("older", text(grid().getChildAt(0), R.id.pic_name));
 
 		showVideos();
-		openPage(0).findViewById(R.id.delete).performClick();
+		View videoScreen = openPage(0);
+		// Cancel must keep the video and its single page, just as it keeps a picture.
+		videoScreen.findViewById(R.id.delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(video.exists());
+		assertEquals(1, ((ViewPager) videoScreen.findViewById(R.id.recordViewPager)).getAdapter().getCount());
+		videoScreen.findViewById(R.id.delete).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(video.exists());
 		assertEquals(0, grid().getCount());
@@ -224,9 +230,19 @@
 		assertEquals("garden", text(grid().getChildAt(0), R.id.pic_name));
 
 		showVideos();
-		rename(openPage(0), "trip");
+		View videoScreen = openPage(0);
+		// A blank name is refused for a video too, and clip.mov stays where it is.
+		rename(videoScreen, " ");
+		assertEquals(activity.getString(R.string.input_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(video.exists());
+		rename(videoScreen, "trip");
 		// Videos are renamed with the .mov extension, as Storage.rename_record_file gives them.
+		// The old file must be gone, so a copy does not pass for a move.
+		assertFalse(video.exists());
 		assertTrue(new File(Storage.get_album_folder(), "trip.mov").exists());
+		videoScreen.findViewById(R.id.back).performClick();
+		idle();
+		assertEquals("trip", text(grid().getChildAt(0), R.id.vedio_name));
 	}
 
 	@Test
